On the shared access screen, the action buttons in the dialogs and the account sheet do not finish cleanly. After the user chooses to view an invitation, the invitation dialog stays open. After the user chooses to edit their name, the account sheet stays open. Confirming the removal of one's own access is recorded in analytics as a dismissal, so it looks the same as backing out.

Choosing any of these actions should close its overlay. A confirmed removal should be recorded as a removal, and only backing out as a dismissal. The removal itself must work as before.

Three actions on this screen share one weakness: pressing a button that carries out an action is not treated as an ending of its own. Either nothing closes the overlay afterwards, or the overlay closes by way of the cancel path. I want each of these buttons to run its action and then close its overlay, and I want only a real cancel to count as a dismissal.

The invitation dialog is the simplest case. `currentInvitation` keeps the dialog on screen while it is non-null, and only `onClose` resets it. The primary button of `InviteDialog` runs `remember(onPrimaryClick) { { onPrimaryClick() } }`, which never reaches `onClose`. Pressing "view invitation" therefore leaves the value set and the dialog composed.

If `onViewInvitation` leads somewhere that disposes this composition, the leftover dialog probably goes unnoticed. If it opens something on top of the screen, the user comes back to a dialog they have already answered. The dialog should not depend on what the caller's callback happens to do, so it has to close itself.

The confirmation dialog has the opposite problem, because it does close, but through the wrong callback. The primary button in `RemoveAccessDialog` calls `onRemoveAccess` and then `onDismissRequest`. In `SharedAccountAccessSheet`, that `onDismissRequest` tracks `ItemClickEvent(DISMISS, openDialog = REMOVE_MY_ACCESS_DIALOG)` before it clears the flag and closes the sheet.

Suppose the user presses remove. Under the present lines, `onRemoveAccess` runs, `shouldOpenRemoveAccessDialog` becomes false, a `DISMISS` event is tracked for `REMOVE_MY_ACCESS_DIALOG`, the flag is set to false a second time, and the sheet's own `onDismissRequest` runs. If the user presses dismiss instead, the tracked event is exactly the same. Anyone who reads the events for this dialog cannot tell a removal from a cancelled one.

With the new lines, the remove press tracks `REMOVE_MY_ACCESS` for `REMOVE_MY_ACCESS_DIALOG`, runs `onRemoveAccess`, sets the flag to false once, and then runs the sheet's `onDismissRequest`. No `DISMISS` event comes from the dialog on that path. The dismiss press still tracks `DISMISS`, clears the flag and closes the sheet, as it does today.

The edit row in the sheet resembles the invitation button. Its click is `remember(onEditRequest) { { onEditRequest() } }`, so the sheet stays up after the user has moved on to editing. The sheet was composed from an `accessAuthorization` picked before the edit, so if it is still there afterwards, it probably shows old data as well. Calling `onDismissRequest` after `onEditRequest` removes it.

For the removal dialog, the smallest idea is to have the primary button call only `onRemoveAccess` and leave the closing to the caller. I decide against that because `RemoveAccessDialog` is internal, and any other caller in the module may rely on `onDismissRequest` running after a removal. Such a caller would be left with an open dialog. An optional third callback, `onCloseAfterRemove`, which defaults to `onDismissRequest`, keeps the present sequence for every call that passes two arguments.

I place the new parameter last, so calls with two positional arguments or with named arguments still mean the same. A call that passes `onDismissRequest` as a trailing lambda would now bind that lambda to the last parameter and would no longer compile. It still has to be checked that no such call exists, although the compiler would point it out at once.

Another way would be to remember in the sheet that a removal has just happened and skip the tracking inside `onDismissRequest` when it has. That adds a second piece of mutable state whose only job is to undo a call made one level below. Two separate callbacks express the two endings directly, and neither has to guess why it was called.

For the invitation dialog, the closing could also go into the lambda that the screen passes as `onPrimaryClick`. I prefer to put it inside `InviteDialog`, because the "not now" button already calls its click callback and then `onClose` there. With both buttons following the same order, the caller has one rule to know, and `onClose` remains the single place that clears `currentInvitation`.

The order matters in all three places. The action callback runs first and the closing callback second, so the selected item is still held while the action runs. In the confirmation dialog, the removal event is tracked before `onRemoveAccess`, just as the dismissal is tracked before its own callbacks. Clearing `shouldOpenRemoveAccessDialog` before the sheet closes matters too, because the flag lives in `rememberSaveable` and should not be left true after a finished removal.

Since the click lambdas now use more than one callback, their `remember` keys have to list each of them. With `onPrimaryClick` as the only key, a recomposition that supplies a new `onClose` would keep calling the old one. The same applies to `onDismissRequest` in the edit row and in the removal button. I also remember the lambdas handed to `RemoveAccessDialog`, keyed in the same way. The comments that describe the old endings, above `currentInvitation` and on `RemoveAccessDialog`, have to change as well, because they would otherwise be false.

A Compose test should press the primary button of `InviteDialog` and check that `onPrimaryClick` and `onClose` each run once, in that order. For `RemoveAccessDialog`, one test should omit `onCloseAfterRemove` and expect `onRemoveAccess` followed by `onDismissRequest`, and another should supply it and expect that `onDismissRequest` is not called. For the sheet, the tests should confirm a removal, cancel one and press the edit row, and expect `onDismissRequest` exactly once each time. If tracked events can be observed in tests, the confirmed removal should yield `REMOVE_MY_ACCESS` and no `DISMISS` for that dialog.

@@ -100,8 +100,8 @@
     onEditAuthorization: (AccessAuthorization) -> Unit = {}
 ) {
     // Set through ScreenContent's onInviteDialogShown. Only onClose resets it to null.
-    // InviteDialog's primary button calls onPrimaryClick alone, so the dialog stays shown after
-    // "view invitation" unless something else clears this value.
+    // InviteDialog calls onClose after the click callback of either button, so the dialog is gone
+    // once the user has answered it, whatever the caller does with the invitation.
     var currentInvitation by remember { mutableStateOf<AccessInvitation?>(null) }
     currentInvitation?.let { accessInvitation ->
         InviteDialog(
@@ -215,6 +215,10 @@
  * expiresAt is parsed with OffsetDateTime.parse, which expects an ISO offset date-time such as one
  * ending in Z or +hh:mm. Any other format throws DateTimeParseException during composition. The
  * parsed value is then shortened with shortDateFormat for the description text.
+ *
+ * Both buttons end the dialog: each runs its own click callback first and onClose second. The
+ * callers therefore only handle the chosen action in onPrimaryClick and onSecondaryClick, and
+ * clear their dialog state in onClose.
  */
 @Composable
 internal fun ManageAccessFragment.Companion.InviteDialog(
@@ -243,7 +247,14 @@
         primaryButton = {
             Dialog.PrimaryButton(
                 stringResource(id = R.string.view_invitation),
-                remember(onPrimaryClick) { { onPrimaryClick() } },
+                remember(onPrimaryClick, onClose) {
+                    {
+                        // Same order as the secondary button: the invitation is handed over while
+                        // the dialog state is still set, and then the dialog closes.
+                        onPrimaryClick()
+                        onClose()
+                    }
+                },
                 testTag = "Dialog.PrimaryButton:pending-invitation-primary-button"
             )
         },
@@ -266,14 +277,19 @@
 }
 
 /**
- * A confirmation dialog whose negative primary button runs onRemoveAccess and then
- * onDismissRequest. The secondary button runs only onDismissRequest, so the caller's dismiss logic
- * runs on both paths.
+ * A confirmation dialog with two separate endings. The negative primary button runs onRemoveAccess
+ * and then onCloseAfterRemove. The secondary button runs only onDismissRequest.
+ *
+ * onCloseAfterRemove defaults to onDismissRequest, which suits callers that close the dialog in
+ * the same way on both paths. Callers whose onDismissRequest does more than close, such as
+ * tracking a dismissal, pass their own onCloseAfterRemove, so that a confirmed removal is not
+ * handled as a cancelled one.
  */
 @Composable
 internal fun ManageAccessFragment.Companion.RemoveAccessDialog(
     onRemoveAccess: () -> Unit,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    onCloseAfterRemove: () -> Unit = onDismissRequest
 ) {
     Dialog(
         title = {
@@ -288,10 +304,11 @@
         primaryButton = {
             Dialog.PrimaryButtonNegative(
                 stringResource(id = R.string.remove),
-                remember(onRemoveAccess, onDismissRequest) {
-                    {
+                remember(onRemoveAccess, onCloseAfterRemove) {
+                    {
+                        // The removal is requested before the caller drops its dialog state
                         onRemoveAccess()
-                        onDismissRequest()
+                        onCloseAfterRemove()
                     }
                 },
                 testTag = "Dialog.PrimaryButtonNegative:remove-access"
@@ -328,20 +345,33 @@
         // configuration change.
         var shouldOpenRemoveAccessDialog by rememberSaveable { mutableStateOf(false) }
         if (shouldOpenRemoveAccessDialog) {
-            // Tracing a confirmed removal: onRemoveAccess runs and the flag is cleared.
-            // RemoveAccessDialog then calls onDismissRequest, which tracks DISMISS, clears the
-            // flag again and closes the sheet. So a confirmed removal also logs a dismiss event
-            // and ends with the sheet closed.
+            // Both endings clear the flag and close the sheet, but they are tracked differently.
+            // A confirmed removal tracks REMOVE_MY_ACCESS and never reaches the dismiss lambda,
+            // so DISMISS is tracked only when the user backs out.
             RemoveAccessDialog(
-                onRemoveAccess = {
-                    onRemoveAccess()
-                    shouldOpenRemoveAccessDialog = false
+                onRemoveAccess = remember(onRemoveAccess) {
+                    {
+                        ItemClickEvent(
+                            REMOVE_MY_ACCESS,
+                            openDialog = REMOVE_MY_ACCESS_DIALOG
+                        ).track()
+                        onRemoveAccess()
+                    }
                 },
                 // Dismissing the confirmation also closes the sheet
-                onDismissRequest = {
-                    ItemClickEvent(DISMISS, openDialog = REMOVE_MY_ACCESS_DIALOG).track()
-                    shouldOpenRemoveAccessDialog = false
-                    onDismissRequest()
+                onDismissRequest = remember(onDismissRequest) {
+                    {
+                        ItemClickEvent(DISMISS, openDialog = REMOVE_MY_ACCESS_DIALOG).track()
+                        shouldOpenRemoveAccessDialog = false
+                        onDismissRequest()
+                    }
+                },
+                // The flag is saveable, so it is cleared before the sheet goes away
+                onCloseAfterRemove = remember(onDismissRequest) {
+                    {
+                        shouldOpenRemoveAccessDialog = false
+                        onDismissRequest()
+                    }
                 }
             )
         }
@@ -388,7 +418,14 @@
                             icon = R.drawable.edit_pencil,
                             title = stringResource(R.string.edit_my_name),
                             description = stringResource(R.string.edit_my_name_description),
-                            onClick = remember(onEditRequest) { { onEditRequest() } },
+                            onClick = remember(onEditRequest, onDismissRequest) {
+                                {
+                                    // Choosing to edit ends the sheet. It calls onDismissRequest
+                                    // directly, so no sheet dismissal is tracked here.
+                                    onEditRequest()
+                                    onDismissRequest()
+                                }
+                            },
                             analyticsData = AnalyticsClickData(
                                 element = EDIT_NAME,
                                 elementType = ElementType.BUTTON,
